The matches rule can only use a regular expression that is known before any record is read. Its second argument is evaluated once, without a record, when the rule starts. A pattern taken from a column or built from other columns either stops the rule from starting, or quietly turns into the literal text "null". Users want to match a field against a pattern stored in another field of the same record. Such a per-record pattern should work in every mode: plain find, wildcard, single group and all groups. Constant patterns should behave exactly as they do today.

At present `init` takes the second argument, calls `arg1.doExpress(null).getValue()`, prefixes it with an empty string, and later compiles the result once into `pattern`. The comment on that line says it plainly: the expression is evaluated with a null record, so a column reference cannot be used. `transform` then only evaluates `source` per record and runs the precompiled `pattern` against it. The pattern is fixed for the whole life of the rule.

There are two ways a record-dependent pattern can go wrong today. If evaluating it without a record throws, the exception lands in the broad `catch (Exception e)` of `init` and the rule fails to start with "Unable to start match rule: ...". If the evaluation instead probably yields a node whose value is null, the string concatenation produces the four-character pattern "null". Every record is then tested for that word. The second failure is the worse one, because nothing reports it.

I want the pattern to be evaluated against the record whenever it cannot be settled up front. I keep the second argument as its own expression field, `patternSource`, and add a `dynamicPattern` flag. In `init` I still try the record-less evaluation, now in a small try of its own. If that throws, or if it gives a null value, the rule is marked dynamic and no pattern is compiled at start-up. Otherwise `expression` gets the string value, and the path is the same as before: convert if needed, compile once.

I thought about another route: asking the expression whether it refers to a column. That needs knowledge of the expression classes that this rule does not use anywhere. Probing with a null record is what the rule already does, so it follows the code's own habit. The cost is that a constant pattern that fails to evaluate is no longer rejected at start-up. Its failure appears on the first record instead, through the runtime exception message. That message already names the source, value and expression, so it is still a clear failure.

The wildcard option complicates things. Today the 'w' branch rewrites `expression` in place with `WildcardFilter.wildcardToRegex` while the options are parsed. For a dynamic pattern there is nothing to rewrite at that moment. So I take the conversion out of the option branch and put it in one private helper, `toRegex`, which converts only when `pattenType` is 'w'. `init` calls it after the options are parsed, when the pattern is static. `transform` calls it for each dynamic value. For a static pattern the order of steps changes but the result does not: the option is parsed, the wildcard is converted, and the pattern is compiled, giving the same regex string as before. I declare the helper as throwing `Exception` because I do not want to assume anything about what the wildcard converter declares. Both callers sit inside try blocks that catch `Exception`.

In `transform` the dynamic path goes at the top of the existing try. It evaluates `patternSource.doExpress(record)`. A null value clears both `pattern` and `expression`. The existing line `if (value == null || pattern == null)` then returns the mode's default, "" for 'e' and 'g' and true otherwise. That is the same answer the rule already gives for a missing source value, so a missing pattern and a missing value behave alike. I rewrite the comment above that line to say so.

A non-null value is converted with `toRegex`, and it is compiled only when it differs from the regex currently held in `expression`, or when no pattern is held. Many rows in a column share the same pattern, so recompiling on every record would be wasteful. Keeping the last regex costs one string comparison.

Ordering matters if a compile fails. I set `expression` to the new regex first, so the runtime error message shows the pattern that failed. Then I null `pattern` and then compile. If `Pattern.compile` throws a syntax exception, `pattern` stays null, and the `pattern == null` part of the condition forces another compile attempt on the next record with the same text. Without that part, the next record would quietly get the default instead of the same error.

The syntax exception sits inside the existing try, so it is wrapped in `DMTransformerException` with the "Transform rule 'matches' runtime exception" text. Because `expression` was just set, that text shows the failing per-record regex.

Here is an example. A rule has `name` as source and a column `rule` as pattern, and a record has name "A123" and rule "^A\d+". Today the record-less evaluation probably either aborts start-up or yields "null". In the second case the rule answers false for "A123" and true for a name like "nullable". With the change, the record's own pattern is compiled and `m.find()` gives true. A second example uses option "w", name "report.txt" and rule "*.txt". The pattern is converted per record through `toRegex` and matched, which gives true.

A static pattern must behave exactly as before. matches(name, "^A", 1), with the name "ABC", still compiles "^A" once in `init`. Mode 'e' with group 1 then finds a match, sees that `groupCount` is 0, and returns "". Nothing in that path touches the new fields except the `dynamicPattern` check, which is false.

The option argument stays record-less. Whether the result is Boolean or String depends on `pattenType`, and `getReturnType` has to answer that before any record is seen, so a per-record option would make the column type unstable. I leave that evaluation and its error handling alone.

The class comment and the field list need small updates. The header should say the expression may depend on the record. The misleading comment about column references goes away. The two new fields sit next to `source` and `expression`. The rule probably runs records one at a time, as the field-mutating design of `init` and `transform` already assumes. Keeping the last compiled pattern in fields relies on that too, and it is worth checking if transforms are ever run in parallel.

Tests should cover several cases. A column-driven pattern should give true and false on records whose patterns differ. Wildcard mode should work with a per-record pattern. Mode 'e' should extract a group from a per-record pattern. Mode 'g' should keep its separators. A null pattern value should give the mode's default. An invalid per-record regex should raise the runtime exception, and raise it again on a second record with the same pattern. A constant pattern should still compile at start-up and give the same results as before.

@@ -17,6 +17,7 @@
 
 /***
  * matches(source, expression[, option])
+ * The expression may depend on the record (for example a column); it is then compiled per record.
  * Without option, returns true if the expression is found in the source string.
  * option is a number: returns that group of the first match, or "" if none.
  * option starts with 'w': the expression is a wildcard, returns true or false.
@@ -25,7 +26,14 @@
  */
 public class TRMatches extends AbstractTransformRule implements ITransformRule {
 	private TRExpression source = null;
+	private TRExpression patternSource = null;
 	private String expression = null;
+
+	/**
+	 * True when the expression cannot be evaluated without a record; it is then evaluated and
+	 * compiled in transform(), and recompiled only when it changes.
+	 */
+	private boolean dynamicPattern = false;
 
 	private Pattern pattern;
 
@@ -61,9 +69,20 @@
 		try {
 			source = expressions.get(0);
 
-			TRExpression arg1 = expressions.get(1);
-			// Evaluated with a null record, so a column reference cannot be used here.
-			expression = "" + arg1.doExpress(null).getValue();
+			patternSource = expressions.get(1);
+			// A pattern that cannot be evaluated without a record, such as a column reference,
+			// is evaluated again for every record in transform().
+			Object expValue = null;
+			try {
+				expValue = patternSource.doExpress(null).getValue();
+			} catch (Exception e) {
+				dynamicPattern = true;
+			}
+			if (expValue == null) {
+				dynamicPattern = true;
+			} else {
+				expression = "" + expValue;
+			}
 			if (args.length >= 3) {
 				TRExpression arg2 = expressions.get(2);
 				Object exp = arg2.doExpress(null).getValue();
@@ -77,7 +96,6 @@
 					// neither 'w' nor 'g' keeps plain find mode.
 					if (expS.charAt(0) == 'w') { // wildcard match
 						pattenType = 'w';
-						expression = WildcardFilter.wildcardToRegex(expression);
 					} else if (expS.charAt(0) == 'g') { // global match
 						pattenType = 'g';
 						if (expS.length() >= 2) {
@@ -89,7 +107,10 @@
 					}
 				}
 			}
-			pattern = Pattern.compile(expression);
+			if (!dynamicPattern) {
+				expression = toRegex(expression);
+				pattern = Pattern.compile(expression);
+			}
 
 		} catch (Exception e) { 
 			throw new DMTransformerException("Unable to start match rule: "+e.getMessage(), e);
@@ -99,8 +120,25 @@
 	public Object transform(IDMRecord record) throws DMTransformerException {
 		String value = (String) source.doExpress(record).getValue();
 		try {
+			if (dynamicPattern) {
+				Object expValue = patternSource.doExpress(record).getValue();
+				if (expValue == null) {
+					pattern = null;
+					expression = null;
+				} else {
+					String regex = toRegex("" + expValue);
+					// Recompile only when the pattern differs from the previous record's.
+					if (pattern == null || !regex.equals(expression)) {
+						expression = regex;
+						pattern = null;
+						pattern = Pattern.compile(regex);
+					}
+				}
+			}
+
 			// Every mode except 'g' returns exactly one value; execution reaches the final throw
-			// only when the mode is unknown.
+			// only when the mode is unknown. A null value or a null per-record pattern gives the
+			// mode's default.
 			if (value == null || pattern == null) { return (pattenType == 'e' || pattenType == 'g') ? "" : (Object) true; }
 
 			Matcher m = pattern.matcher(value);
@@ -147,4 +185,15 @@
 		throw new DMTransformerException("Rule matches in column " + (column+1)  + ", unknown operation!");
 	}
 
+	/**
+	 * Turns the evaluated expression into the regular expression to compile: wildcards are
+	 * converted in 'w' mode, every other mode uses the expression as it is.
+	 */
+	private String toRegex(String exp) throws Exception {
+		if (pattenType == 'w') {
+			return WildcardFilter.wildcardToRegex(exp);
+		}
+		return exp;
+	}
+
 }
